The location entry points repeat themselves. The two one-shot requests spell out the same eleven-argument call and differ in one boolean. The code that turns a latitude and longitude into a location appears twice, and so does the read of the last known fix. Both listener callbacks carry the same missing-listener branch, and the H5 flag takes four lines for a two-way choice. Anyone changing one copy can easily miss the other. Each of these should be stated once and read simply, with public signatures, results, log text and proxy arguments unchanged for callers.

I start with the one-shot requests, because that is where a slip would cost most. doRequestOnceLocation and doRequestOnceLocationWithGeo each make a single very long call to requestOnceLocation with eleven arguments. Reading them side by side, ten arguments are identical and only the seventh differs: false in the first, true in the second. The existing comment says that this argument controls address lookup. Nothing but careful reading tells a maintainer that the rest is meant to match.

The risk is concrete. Four of the trailing arguments are booleans read from params, in the order isNeedSpeed, isHighAccuracy, isWifiScan and isLocationFromAmapApp. If someone reorders or adds one of them in one method and forgets the other, a swapped pair still compiles, and the two requests quietly stop behaving alike. Writing the argument list once, with the address choice as a named parameter, removes that possibility.

So I want a private requestOnce that takes the context, listener, params and a needAddress boolean, and two public methods that pass false and true. I could have one public method call the other, but neither has a parameter for the address choice, and adding one to a public signature would widen the API for no caller's benefit. A private helper keeps both public signatures as they are.

Take params whose isH5 is true, passed to doRequestOnceLocation. Today the call receives a fresh wrapper, the business type, "T" from h5Flag, the two time values, false, and then the four booleans. Under the new code the same params reach requestOnce with needAddress false, and the proxy receives the same eleven values in the same positions. With doRequestOnceLocationWithGeo the seventh becomes true, exactly as now.

The second repetition is the conversion from coordinates. The doRequestGeo overload that takes two doubles creates an LBSLocation, sets latitude and then longitude, and hands it to the builder. userCheckIn does the same three steps before calling the service. A small lbsLocation helper that takes lat and lon covers both. The parameter order matters, since both are doubles and the compiler would accept them swapped, so I keep lat first everywhere, matching the public methods.

The tests call doRequestGeo with 36.07, 120.38 and AREALEVEL_CITY(), which makes a good example. Today the location gets latitude 36.07 and longitude 120.38, the builder receives it and then the level, and the request goes out with the AMAP type. After the change the builder is still created first, lbsLocation(36.07, 120.38) returns an object with those same two values, and the level and type follow untouched.

I leave the builder calls in doRequestGeo as separate statements. It is tempting to chain them into one expression, but that relies on what the LBSLocation and reGeoLevel builder methods return, which I would have to check first. The duplication is in building the location, not in using the builder, so chaining would buy little.

The third repetition is the read of the last known fix. userCheckInWithLastKnownLocation and getLastKnownLocation contain the same line, fetching the proxy instance and passing the application context from LauncherApplicationAgent. One of them sends the result to the check-in service and the other converts it with MPLocation.create. I move only the shared read into lastKnownLbsLocation and leave the differing second steps where they are.

An absent fix deserves attention here. The tests assert that getLastKnownLocation can return null, so the raw read probably yields null when nothing is cached and MPLocation.create probably tolerates that. The new helper returns whatever the proxy returns, adding no check and no default. The check-in path therefore still hands the same value to userCheckIn, null included. Changing that would be a behavioural decision and does not belong in a tidy-up.

I also watch the order of work in the check-in methods. Today each one obtains the location first and only then looks up the service through findLocationProxy. If I nested the location expression inside the call, the lookup would run first. It would probably make no difference, but keeping the local variable costs one line and preserves the sequence exactly. For the same reason I do not introduce a further helper around the single userCheckIn call.

The fourth repetition sits in the listener wrapper. onLocationFailed and onLocationUpdate both test for a null listener, log "lbs listener is null" and return, or else forward the event and return. The returns do nothing, as no statement follows the branch, and the message is written twice. I put the test and the message in a private hasListener, so each callback is one condition and one forward. Because the method logs as well as answers, its comment has to say so.

With a null listener and error code 12, the present onLocationFailed logs "lbs listener is null" once and returns. Under the new lines hasListener logs that message once and returns false, so nothing is forwarded. With a real listener it logs nothing, returns true, and the listener gets 12. In onLocationUpdate the conversion stays inside the guarded statement, so MPLocation.create still runs only when someone is there to receive the result.

h5Flag is a smaller matter in the same spirit. It spends an if and an else on choosing between "T" and "F", and a conditional expression says it in one line. True still gives "T" and false still gives "F". The comment above doRequestOnceLocation needs more care: it speaks of the wrapper not being stored in containers and of the false argument. The first point now belongs on requestOnce, where the wrapper is made, and the public method only needs to say that it asks without address lookup.

A test should pin down the places where a mistake would be silent. The most useful one would capture the arguments of requestOnceLocation for both public methods with the same params and check that they agree apart from the wrapper object and the address boolean. Another would use unequal coordinates, such as 36.07 and 120.38, so a swap shows. A third would drive the wrapper with and without a listener. The existing calls to doRequestGeo and getLastKnownLocation need no adjustment, since their signatures and results stay the same.

@@ -101,10 +101,7 @@
      */
     private static String h5Flag(boolean h5)
     {
-        if(h5)
-            return "T";
-        else
-            return "F";
+        return h5 ? "T" : "F";
     }
 
     /**
@@ -114,6 +111,27 @@
     private static MPLocationProxy findLocationProxy()
     {
         return LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MPLocationProxy.class.getName());
+    }
+
+    /**
+     * Builds a bare location that holds only the two coordinates, for calls that start from a
+     * given point rather than from a fix.
+     */
+    private static LBSLocation lbsLocation(double lat, double lon)
+    {
+        LBSLocation location = new LBSLocation();
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Reads the proxy's cached fix with the application context and makes no new location request.
+     * The result is handed on as it comes, with no check for a missing fix.
+     */
+    private static LBSLocation lastKnownLbsLocation()
+    {
+        return LBSLocationManagerProxy.getInstance().getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
     }
 
     private static LBSLocationListenerWrapper wrapper(MPLocationListener listener)
@@ -148,17 +166,28 @@
     }
 
     /**
-     * The wrapper is not stored in containers, so removeUpdatesContinuous cannot reach it; the
-     * false argument turns off address lookup that doRequestOnceLocationWithGeo turns on.
+     * Asks for one fix without address lookup; doRequestOnceLocationWithGeo asks for one with it.
      */
     public static void doRequestOnceLocation(Context context, MPLocationListener listener, MPRequestParams params)
     {
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, wrapper(listener), params.getBizType(), h5Flag(params.isH5()), params.getCacheTime(), params.getOverTime(), false, params.isNeedSpeed(), params.isHighAccuracy(), params.isWifiScan(), params.isLocationFromAmapApp());
-    }
-
+        requestOnce(context, listener, params, false);
+    }
+
+    /**
+     * Asks for one fix with address lookup; otherwise the same request as doRequestOnceLocation.
+     */
     public static void doRequestOnceLocationWithGeo(Context context, MPLocationListener listener, MPRequestParams params)
     {
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, wrapper(listener), params.getBizType(), h5Flag(params.isH5()), params.getCacheTime(), params.getOverTime(), true, params.isNeedSpeed(), params.isHighAccuracy(), params.isWifiScan(), params.isLocationFromAmapApp());
+        requestOnce(context, listener, params, true);
+    }
+
+    /**
+     * The wrapper is not stored in containers, so removeUpdatesContinuous cannot reach it.
+     * needAddress turns address lookup on or off; everything else comes from params.
+     */
+    private static void requestOnce(Context context, MPLocationListener listener, MPRequestParams params, boolean needAddress)
+    {
+        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, wrapper(listener), params.getBizType(), h5Flag(params.isH5()), params.getCacheTime(), params.getOverTime(), needAddress, params.isNeedSpeed(), params.isHighAccuracy(), params.isWifiScan(), params.isLocationFromAmapApp());
     }
 
     /**
@@ -191,19 +220,14 @@
     public static ReGeocodeResult doRequestGeo(double lat, double lon, int reGeoLevel)
     {
         MPRequestParams.Builder builder = MPRequestParams.newMPRequestParams();
-        LBSLocation lbsLocation = new LBSLocation();
-        lbsLocation.setLatitude(lat);
-        lbsLocation.setLongitude(lon);
-        builder.LBSLocation(lbsLocation);
+        builder.LBSLocation(lbsLocation(lat, lon));
         builder.reGeoLevel(reGeoLevel);
         return doRequestGeo(builder.build(), MPLocationType.AMAP);
     }
 
     public static void userCheckIn(double lat, double lon, String extInfo)
     {
-        LBSLocation location = new LBSLocation();
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        LBSLocation location = lbsLocation(lat, lon);
         findLocationProxy().userCheckIn(location, extInfo);
     }
 
@@ -212,7 +236,7 @@
      */
     public static void userCheckInWithLastKnownLocation(String extInfo)
     {
-        LBSLocation location = LBSLocationManagerProxy.getInstance().getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
+        LBSLocation location = lastKnownLbsLocation();
         findLocationProxy().userCheckIn(location, extInfo);
     }
 
@@ -222,8 +246,7 @@
      */
     public static MPLocation getLastKnownLocation()
     {
-        LBSLocation location = LBSLocationManagerProxy.getInstance().getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
-        return MPLocation.create(location);
+        return MPLocation.create(lastKnownLbsLocation());
     }
 
 
@@ -242,17 +265,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Tells whether there is a listener to forward to, and logs when there is none, so both
+         * callbacks report a dropped event in the same way.
+         */
+        private boolean hasListener()
+        {
+            if(listener == null)
+                log("lbs listener is null");
+            return listener != null;
+        }
+
         public void onLocationFailed(int errorCode)
         {
-            if(listener == null)
-            {
-                log("lbs listener is null");
-                return;
-            } else
-            {
+            if(hasListener())
                 listener.onLocationFailed(errorCode);
-                return;
-            }
         }
 
         /**
@@ -261,15 +288,8 @@
          */
         public void onLocationUpdate(LBSLocation location)
         {
-            if(listener == null)
-            {
-                log("lbs listener is null");
-                return;
-            } else
-            {
+            if(hasListener())
                 listener.onLocationUpdate(MPLocation.create(location));
-                return;
-            }
         }
     }
 
